Maintenance information currently accepts only the two frequency elements. A record whose MD_MaintenanceInformation also holds gmd:dateOfNextUpdate or gmd:maintenanceNote, both ordinary ISO 19139 content, is refused with an "unnexpected child" ISOException, so it cannot be read at all.

We want the next update date and any number of maintenance notes to be read, queried, set, given predefined values, copied, compared, cleared and written back in schema order, with note text safely escaped. Predefined values must not replace ones already present. Records without these elements must produce the same XML as now, and other unknown children must still be refused.

The parser for this fragment recognises its children by name and ends in an else that throws. The two names it knows are gmd:maintenanceAndUpdateFrequency and gmd:userDefinedMaintenanceFrequency. The ISO 19139 schema allows more than that inside the element, and two of the missing ones are plain values: the date of the next update and free text notes. A valid record that uses either of them hits the final else, so the cost is the whole record and not just one lost field.

Take a maintenance element with a frequency followed by gmd:dateOfNextUpdate containing gco:Date 2025-03-01. Today the loop reaches the date, matches neither name and throws "gmd:dateOfNextUpdate unnexpected child in <gmd:MD_MaintenanceInformation> tag". With the new branches the same input gives a fragment whose getGmddateOfNextUpdate() returns 2025-03-01, and getXml() writes the date back in its own element.

The cheapest fix would be to skip names the class does not know. I don't want that: it would turn a loud refusal into silent loss of metadata, since whatever is skipped on reading is missing on writing. The strict else stays, and each element I accept gets real storage. That leaves gmd:updateScope, gmd:updateScopeDescription and gmd:contact refused as before. Those are structured content and deserve fragments of their own, whereas a date and a note each come down to a single string.

For the same reason I keep the two values as strings in this class and do not build wrapper fragments for them. The date is a nullable String, and the notes are a List<String>, because the schema lets gmd:maintenanceNote repeat. The accessors follow the existing naming, with a default setter, a plain setter and a getter for each, plus a way to add one note, which the parser needs anyway. The getter for notes returns an unmodifiable view, so notes only enter through methods that trim them and drop blank ones.

Schema order matters on output. The date belongs between the two frequencies, and the notes come after the user defined one. The present code hands both frequencies to composeXml in one call, and I prefer to leave that call exactly as it is, because how it treats a null or hidden child is decided elsewhere. So I compose the pair as now, then look for the start of the user defined element in the buffer and insert the date there. If that element is not in the output, the date goes at the end, which is still after the maintenance frequency.

I search for the opening text without its closing bracket, so an element that carries attributes is found too. Text inside the earlier frequency should not match by accident, because a literal opening bracket in a value has to be escaped in well-formed XML. When there is no date and no note, neither addition runs and the output is what composeXml gives today.

The date property can hold either gco:Date or gco:DateTime, so I read both. I don't store which one it was: a date-time always contains a T and a plain date, year or year and month never does, so the writer can choose the tag from the value. For instance 2025-03-01T12:00:00 goes out as gco:DateTime and 2025-03 as gco:Date. I do not validate the date beyond that; a malformed value is written as given.

Notes are free text, so they need escaping. A note reading "Tiles & index <draft>" must be written as "Tiles &amp; index &lt;draft&gt;", otherwise the record we produce cannot be parsed again. The ampersand has to be replaced first, or the entities produced by the other replacements would be escaped a second time. The DOM hands back decoded text on reading, so the round trip returns the original note.

Values are trimmed on the way in, and a blank one counts as absent. Indented documents often put line breaks around text, and keeping those would make two equal notes compare as different. An empty gmd:dateOfNextUpdate therefore leaves the date unset. One limit follows: an empty element that carries only a nil reason is now accepted, but the reason itself is not kept. Inside these two elements any other child, such as a translated text block, still raises ISOException in the same wording, because dropping it quietly would be the loss I want to avoid.

Repeated elements need care. A repeated frequency keeps its last occurrence, and a repeated date behaves the same way. Notes accumulate in document order instead. The comment in the loop says that any repeated child is settled by the last occurrence, which stops being true with notes, so I narrow it to the elements it still describes.

Equality and hashing have to follow. Today two fragments are equal when both frequencies match, and the comment says so. If I left that alone, two fragments that differ only in their next update date would count as equal. Both the date and the notes join the comparison and the hash, and the comment is corrected.

The bulk setter and the copy constructor must carry the new values as well, or a copied fragment would silently lose them. Strings are immutable and the note setter builds a fresh list, so a copy shares no mutable state with its source, and assigning a fragment to itself is safe. For predefined values I fill only what is still empty: a template can then supply a standard note, but it never overwrites a date or notes that the record already has.

Clearing also resets the date and the notes, otherwise values from one record would leak into the next. This has a consequence I should state plainly. The editor's node component clears its fragment and refills only the two frequencies from its panels before handing it out. A record read through that component will therefore open, but its date and notes are lost when the fragment is rebuilt, until the component carries them too. I considered leaving them out of the clearing step to hide this, but stale notes turning up in an unrelated record would be worse. The component needs a follow-up before edited records with these elements are saved.

Tests should pin down the round trip first: both frequencies, a date and two notes, read, written in schema order and read again into an equal fragment. Then the date with and without the user defined element in the output, a date-time value, a note containing an ampersand and angle brackets, and an empty date element. They should also check that gmd:contact is still refused, that clearing empties the new values, that a predefined note does not replace an existing one, and that a fragment without the new values writes the same XML as before.

@@ -2,6 +2,11 @@
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -20,6 +25,18 @@
     public final static String gmdMD_MaintenanceInformation = "gmd:MD_MaintenanceInformation";
 
     /**
+     * Element names of the children that hold a single gco value and are kept here as strings.
+     */
+    private final static String dateOfNextUpdateTag = "gmd:dateOfNextUpdate";
+    private final static String maintenanceNoteTag = "gmd:maintenanceNote";
+
+    /**
+     * The date is null when absent. The list of notes is never null and holds no blank note.
+     */
+    private String gmddateOfNextUpdate = null;
+    private List<String> gmdmaintenanceNotes = new ArrayList<String>();
+
+    /**
      * Both children are created in the constructor, but the setters below can set either to null;
      * equals and hashCode accept a null child, and getXml then receives a null child.
      */
@@ -49,10 +66,12 @@
         }
         GmdMD_MaintenanceInformation objGmdMD_MaintenanceInformation = (GmdMD_MaintenanceInformation) obj;
 
-        // Equality is decided only by the two children; hashCode adds the same two child hashes,
-        // so equal objects give equal hashes.
+        // Equality is decided by the two frequencies, the date of next update and the notes;
+        // hashCode adds the hashes of the same four values, so equal objects give equal hashes.
         if ((gmdmaintenanceAndUpdateFrequency == null ? objGmdMD_MaintenanceInformation.gmdmaintenanceAndUpdateFrequency == null : gmdmaintenanceAndUpdateFrequency.equals(objGmdMD_MaintenanceInformation.gmdmaintenanceAndUpdateFrequency)) &&
-            (gmduserDefinedMaintenanceFrequency == null ? objGmdMD_MaintenanceInformation.gmduserDefinedMaintenanceFrequency == null : gmduserDefinedMaintenanceFrequency.equals(objGmdMD_MaintenanceInformation.gmduserDefinedMaintenanceFrequency))) {
+            (gmduserDefinedMaintenanceFrequency == null ? objGmdMD_MaintenanceInformation.gmduserDefinedMaintenanceFrequency == null : gmduserDefinedMaintenanceFrequency.equals(objGmdMD_MaintenanceInformation.gmduserDefinedMaintenanceFrequency)) &&
+            (gmddateOfNextUpdate == null ? objGmdMD_MaintenanceInformation.gmddateOfNextUpdate == null : gmddateOfNextUpdate.equals(objGmdMD_MaintenanceInformation.gmddateOfNextUpdate)) &&
+            gmdmaintenanceNotes.equals(objGmdMD_MaintenanceInformation.gmdmaintenanceNotes)) {
             return (true);
         }
         return (false);
@@ -62,7 +81,10 @@
     @Override
     public int hashCode() {
 
-        return((gmdmaintenanceAndUpdateFrequency == null ? 0 : gmdmaintenanceAndUpdateFrequency.hashCode()) + (gmduserDefinedMaintenanceFrequency == null ? 0 : gmduserDefinedMaintenanceFrequency.hashCode()));
+        return((gmdmaintenanceAndUpdateFrequency == null ? 0 : gmdmaintenanceAndUpdateFrequency.hashCode()) +
+               (gmduserDefinedMaintenanceFrequency == null ? 0 : gmduserDefinedMaintenanceFrequency.hashCode()) +
+               (gmddateOfNextUpdate == null ? 0 : gmddateOfNextUpdate.hashCode()) +
+               gmdmaintenanceNotes.hashCode());
     }
 
     /**
@@ -87,6 +109,18 @@
         // Children are composed in argument order, frequency first, then the user defined
         // frequency.
         xml.append(composeXml(gmdmaintenanceAndUpdateFrequency,gmduserDefinedMaintenanceFrequency));
+
+        // The schema places the date between the two frequencies, so it is inserted in front of
+        // the user defined one, or at the end when that one is not in the output.
+        if (gmddateOfNextUpdate != null) {
+            int position = xml.indexOf("<gmd:userDefinedMaintenanceFrequency");
+            // Only a date with a time part contains a "T".
+            String valueTag = gmddateOfNextUpdate.indexOf('T') < 0 ? "gco:Date" : "gco:DateTime";
+            xml.insert(position < 0 ? xml.length() : position, composeGcoXml(dateOfNextUpdateTag, valueTag, gmddateOfNextUpdate));
+        }
+
+        for (String note : gmdmaintenanceNotes)
+            xml.append(composeGcoXml(maintenanceNoteTag, "gco:CharacterString", note));
 
         xml.append(closeTag(gmdMD_MaintenanceInformation));
 
@@ -198,6 +232,100 @@
         return(gmduserDefinedMaintenanceFrequency);
     }
 
+    /**
+     * This method set the predefined date of next update.
+     * A date that is already present is kept.
+     *
+     * @param gmddateOfNextUpdate the predefined date, or null for none
+     */
+    public void setDefaultGmddateOfNextUpdate (String gmddateOfNextUpdate) {
+
+        if (this.gmddateOfNextUpdate == null)
+            setGmddateOfNextUpdate(gmddateOfNextUpdate);
+
+    }
+
+    /**
+     * This method set the date of next update.
+     *
+     * @param gmddateOfNextUpdate the date, or date and time, in ISO 8601 form; null or blank drops it
+     */
+    public void setGmddateOfNextUpdate (String gmddateOfNextUpdate) {
+
+        this.gmddateOfNextUpdate = trimGcoValue(gmddateOfNextUpdate);
+
+    }
+
+    /**
+     * This method returns the date of next update.
+     *
+     * @return String the date of next update, null when absent
+     */
+    public String getGmddateOfNextUpdate () {
+
+        return(gmddateOfNextUpdate);
+    }
+
+    /**
+     * This method set the predefined maintenance notes.
+     * Notes that are already present are kept, and the predefined ones are then ignored.
+     *
+     * @param gmdmaintenanceNotes the predefined notes, or null for none
+     */
+    public void setDefaultGmdmaintenanceNotes (List<String> gmdmaintenanceNotes) {
+
+        if (this.gmdmaintenanceNotes.isEmpty())
+            setGmdmaintenanceNotes(gmdmaintenanceNotes);
+
+    }
+
+    /**
+     * This method replaces all the maintenance notes.
+     *
+     * @param gmdmaintenanceNotes the notes in output order; null drops them all, blank notes are left out
+     */
+    public void setGmdmaintenanceNotes (List<String> gmdmaintenanceNotes) {
+
+        // A new list is filled before it is assigned, so the argument may be the list returned
+        // by the getter of this same object.
+        List<String> notes = new ArrayList<String>();
+
+        if (gmdmaintenanceNotes != null) {
+            for (String note : gmdmaintenanceNotes) {
+                String value = trimGcoValue(note);
+                if (value != null)
+                    notes.add(value);
+            }
+        }
+
+        this.gmdmaintenanceNotes = notes;
+
+    }
+
+    /**
+     * This method adds one maintenance note after the existing ones.
+     *
+     * @param gmdmaintenanceNote the note; null or blank adds nothing
+     */
+    public void addGmdmaintenanceNote (String gmdmaintenanceNote) {
+
+        String value = trimGcoValue(gmdmaintenanceNote);
+
+        if (value != null)
+            gmdmaintenanceNotes.add(value);
+
+    }
+
+    /**
+     * This method returns the maintenance notes.
+     *
+     * @return List an unmodifiable view of the notes, empty when there are none
+     */
+    public List<String> getGmdmaintenanceNotes () {
+
+        return(Collections.unmodifiableList(gmdmaintenanceNotes));
+    }
+
 
     /**
      * set the predefined default value for the gmdMD_MaintenanceInformation object and their child.
@@ -214,6 +342,9 @@
         // which drops the matching child here.
         setDefaultGmdmaintenanceAndUpdateFrequency(gmdMD_MaintenanceInformation.getGmdmaintenanceAndUpdateFrequency());
         setDefaultGmduserDefinedMaintenanceFrequency(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency());
+        // The date and the notes are only filled in where this object has none.
+        setDefaultGmddateOfNextUpdate(gmdMD_MaintenanceInformation.getGmddateOfNextUpdate());
+        setDefaultGmdmaintenanceNotes(gmdMD_MaintenanceInformation.getGmdmaintenanceNotes());
         
     }
 
@@ -229,6 +360,8 @@
         // The source must not be null; a null child in the source drops the matching child here.
         setGmdmaintenanceAndUpdateFrequency(gmdMD_MaintenanceInformation.getGmdmaintenanceAndUpdateFrequency());
         setGmduserDefinedMaintenanceFrequency(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency());
+        setGmddateOfNextUpdate(gmdMD_MaintenanceInformation.getGmddateOfNextUpdate());
+        setGmdmaintenanceNotes(gmdMD_MaintenanceInformation.getGmdmaintenanceNotes());
 
     }
 
@@ -260,7 +393,8 @@
                 // A child dropped by a setter is recreated here before it is filled.
                 if (gmdmaintenanceAndUpdateFrequency == null)
                     gmdmaintenanceAndUpdateFrequency = new GmdmaintenanceAndUpdateFrequency();
-                // If the same child element appears more than once, the last occurrence wins.
+                // If a frequency or the date appears more than once, the last occurrence wins;
+                // only the notes accumulate.
                 gmdmaintenanceAndUpdateFrequency.set(childNodes.item(i));
             }
             
@@ -270,6 +404,14 @@
                 gmduserDefinedMaintenanceFrequency.set(childNodes.item(i));
             }
 
+            else if (nodeName.compareTo(dateOfNextUpdateTag) == 0) {
+                setGmddateOfNextUpdate(readGcoValue(childNodes.item(i), "gco:Date", "gco:DateTime"));
+            }
+
+            else if (nodeName.compareTo(maintenanceNoteTag) == 0) {
+                addGmdmaintenanceNote(readGcoValue(childNodes.item(i), "gco:CharacterString"));
+            }
+
             else
                 throw new ISOException (nodeName + " unnexpected child in <" + gmdMD_MaintenanceInformation + "> tag");
 
@@ -292,6 +434,75 @@
             gmduserDefinedMaintenanceFrequency.clear();
         }
 
+        gmddateOfNextUpdate = null;
+        gmdmaintenanceNotes = new ArrayList<String>();
+
+    }
+
+    /**
+     * Read the text of the gco element held by a simple child.
+     *
+     * @param node the child node, such as gmd:maintenanceNote
+     * @param valueTags the names of the gco elements allowed in it
+     *
+     * @return the text of the gco element, null when the child is empty
+     */
+    private String readGcoValue (Node node, String... valueTags) throws ISOException {
+
+        String        value = null;
+
+        NodeList childNodes = node.getChildNodes();
+
+        for (int i=0; i < childNodes.getLength(); i++) {
+
+            String nodeName = childNodes.item(i).getNodeName();
+
+            // Skips text and comments around the gco element.
+            if (nodeName.startsWith("#")) continue;
+
+            if (!Arrays.asList(valueTags).contains(nodeName))
+                throw new ISOException (nodeName + " unnexpected child in <" + node.getNodeName() + "> tag");
+
+            value = childNodes.item(i).getTextContent();
+        }
+
+        return(value);
+    }
+
+    /**
+     * Compose the XML of a simple child around its gco element.
+     *
+     * @param tag the name of the child element
+     * @param valueTag the name of the gco element inside it
+     * @param value the unescaped text
+     *
+     * @return the XML of the child
+     */
+    private StringBuffer composeGcoXml (String tag, String valueTag, String value) {
+
+        StringBuffer xml = new StringBuffer();
+
+        xml.append(openTag(tag));
+        xml.append(openTag(valueTag));
+
+        // The ampersand goes first, otherwise the other entities would be escaped twice.
+        xml.append(value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+
+        xml.append(closeTag(valueTag));
+        xml.append(closeTag(tag));
+
+        return(xml);
+    }
+
+    /**
+     * Trim a value; a null or blank value counts as absent and gives null.
+     */
+    private static String trimGcoValue (String value) {
+
+        if (value == null || value.trim().length() == 0)
+            return(null);
+
+        return(value.trim());
     }
 
     /**
@@ -308,6 +519,8 @@
         // the source.
         setGmdmaintenanceAndUpdateFrequency(new GmdmaintenanceAndUpdateFrequency(gmdMD_MaintenanceInformation.getGmdmaintenanceAndUpdateFrequency()));
         setGmduserDefinedMaintenanceFrequency(new GmduserDefinedMaintenanceFrequency(gmdMD_MaintenanceInformation.getGmduserDefinedMaintenanceFrequency()));
+        setGmddateOfNextUpdate(gmdMD_MaintenanceInformation.getGmddateOfNextUpdate());
+        setGmdmaintenanceNotes(gmdMD_MaintenanceInformation.getGmdmaintenanceNotes());
 
     }
 
